The spear item looks the same wherever it is shown. The renderer draws the full-size entity model in every display context, with only a fixed axis flip: in hand, in an inventory slot, lying on the ground and in an item frame. The model is sized for an entity, so it overflows inventory slots, looks oversized as a dropped item, and sits off-centre in slots and frames. Slots, dropped items and frames should each get a smaller, centred placement. The in-hand look, which already works, must stay exactly as it is.

Right now the render method pushes the pose, applies one scale of (1, -1, -1) to turn the entity model the right way up, fetches a vertex consumer for the spear texture and draws. It receives an ItemDisplayContext argument, but the body never reads it. Every context therefore gets the same geometry at the same size, with the model's pivot placed wherever the item's local origin happens to be. The model is built from an entity layer, so its parts are sized for an entity. That is probably fine in the hand and probably too large everywhere else.

The clearest case is the pivot. Before the draw, the origin of the model maps to (0, 0, 0) of the item space, which is a corner of the item's unit cube rather than its centre. A model point one block above the pivot, 16 model pixels up, ends up at y = -1 after the flip. In a slot that puts much of the spear outside the cell. I want inventory slots, dropped items and item frames to shrink the model and move the pivot toward the middle of the cube. The first-person and third-person hand contexts, HEAD and NONE keep exactly today's placement.

I plan to add one small private static helper that switches on the display context. It runs right after the pose is pushed and before the existing flip, so its translation happens in item space and its scale wraps the whole entity-space transform. For GUI it translates by (0.5, 0.5, 0.5) and scales uniformly by a GUI constant of 0.5. For GROUND it translates by (0.5, 0.25, 0.5) so the spear sits low, as dropped items do, and scales by a ground constant of 0.6. FIXED, the item frame, centres like GUI but reuses the ground scale, because a frame is larger than a slot. The default branch does nothing, so all hand and head contexts go through the existing lines unchanged. I am putting the two factors in named constants next to the model field because they are the numbers most likely to be tuned.

Take the same model point as before. Under the GUI branch the pivot lands at (0.5, 0.5, 0.5) instead of (0, 0, 0). The point one block above the pivot goes from y = -1 to 0.5 + 0.5 × (-1) = 0, so it stays inside the cube. In a right-hand context the default branch applies no transform, and that point is still at y = -1 exactly as now. The hand rendering players already see does not change.

The code suggests a few other routes. One is to lower the single (1, -1, -1) scale for everyone. That would shrink the spear in the hand as well, which is the one context that looks right. Another is to rely only on the item's model JSON display block. That probably already supplies some per-context transforms, but it has no way to fix where this code places the entity pivot. Keeping the correction next to the flip that causes it is easier to reason about. I am also not mirroring the model for left-hand contexts with a negative X scale. A single negative axis flips face winding and would turn the model inside out, whereas the existing flip negates two axes and keeps the winding intact.

Some edge cases matter. The helper must run inside the push/pop pair, which it does because it is called right after the push. Otherwise the extra translate and scale would leak into whatever renders next. The switch uses arrow cases with an explicit empty default, so a context added later falls back to today's behaviour instead of being skipped. Any display transforms coming from the item's JSON still apply before this method runs. The new numbers stack on top of those and may need adjusting together with them.

Nothing outside this renderer needs to change. get() still hands back the same shared instance, m_6213_ still rebuilds the model from the same layer, and the texture, foil flag, light and overlay arguments are untouched. The item registration that returns the renderer keeps working as it does. The header comment describes the draw method, so I will extend it to say that the model is now placed per display context.

To check this I would look at the spear in an inventory slot, on the hotbar, dropped on the ground and in an item frame, and confirm each is centred and inside its bounds. I would also compare first-person and third-person views in both hands against the current look, since those must be pixel-identical. A small unit test could build a fresh PoseStack, run the helper for GUI and for a hand context, and assert that the resulting pose matrix is the expected translate-and-scale in the first case and identity in the second.

@@ -2,7 +2,8 @@
  * Renders the spear item by drawing an entity model through one shared renderer. get() builds that
  * renderer lazily on its first call. m_6213_ builds a fresh model from the layer named by
  * NirasSpearModel.LAYER_LOCATION. m_108829_ draws the model with NirasSpearModel.TEXTURE, and it
- * calls m_6213_ itself first if no model has been built yet.
+ * calls m_6213_ itself first if no model has been built yet. Inventory slots, dropped items and
+ * item frames get a smaller, centred placement; hand contexts keep the plain entity-model placement.
  */
 package net.lorlelio.smop.client.projectile;
 
@@ -25,6 +26,15 @@
      */
     private NirasSpearModel model;
     private static NirasSpearItemRenderer instance;
+
+    /**
+     * Uniform scale used in inventory slots, where the full-size model would spill past the slot.
+     */
+    private static final float GUI_SCALE = 0.5f;
+    /**
+     * Uniform scale used for dropped items and item frames.
+     */
+    private static final float GROUND_SCALE = 0.6f;
 
     private NirasSpearItemRenderer() {
         super(Minecraft.m_91087_().m_167982_(),
@@ -53,6 +63,9 @@
 
         poseStack.m_85836_();
 
+        // Coloca el modelo según el contexto antes de orientarlo
+        applyDisplayTransform(poseStack, displayContext);
+
         // Invierte Y y Z para orientar el modelo de entidad en el ítem
         poseStack.m_85841_(1f, -1f, -1f);
 
@@ -67,4 +80,30 @@
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Places the model for the context it is drawn in. Inventory slots, dropped items and item
+     * frames shrink it and move its pivot toward the centre of the item's unit cube; every other
+     * context keeps the untouched entity-model placement.
+     */
+    private static void applyDisplayTransform(@NotNull PoseStack poseStack,
+                                              @NotNull ItemDisplayContext displayContext) {
+        switch (displayContext) {
+            case GUI -> {
+                poseStack.m_85837_(0.5D, 0.5D, 0.5D);
+                poseStack.m_85841_(GUI_SCALE, GUI_SCALE, GUI_SCALE);
+            }
+            case GROUND -> {
+                poseStack.m_85837_(0.5D, 0.25D, 0.5D);
+                poseStack.m_85841_(GROUND_SCALE, GROUND_SCALE, GROUND_SCALE);
+            }
+            case FIXED -> {
+                poseStack.m_85837_(0.5D, 0.5D, 0.5D);
+                poseStack.m_85841_(GROUND_SCALE, GROUND_SCALE, GROUND_SCALE);
+            }
+            default -> {
+                // Hands, head and NONE keep the plain entity-model placement.
+            }
+        }
+    }
 }
